The header only reflects calls made while its views exist, and keeps nothing. A title or icon set before injection is dropped, and showing tabs or buttons that early crashes. When the fragment is recreated, such as on rotation, or its view is rebuilt, the header falls back to the layout's defaults. The title, subtitle, icon and tabs-or-title choice are lost.

The header should remember what it was last asked to show and apply it once its views exist. The parts that can be saved should survive recreation, so each screen's header stays right whatever the timing.

Today every public method of the header talks straight to the injected views. `setTitle(title, subtitle)` is wrapped in `if (mTitleView != null)`, and its comment admits it does nothing before injection. `setIcon(int)` and `setIcon(Drawable)` are likewise ignored while `mIconView` is null. `showTabs`, `showTitle`, `updateButtons` and `hideButtons` have no such check. They dereference `mTabsContainer`, `rightBtn` or `mTitleContainer` directly, so calling them too early throws. In every case nothing is remembered. The text views and visibilities hold the only copy of the header's state.

Two things follow. The first is timing. The header is a child fragment, and the screens that drive it get it through the parent and set an icon and a title right away. Whether its views are already injected depends on lifecycle order the screens do not control. The second is recreation. A plain TextView does not freeze its text by default, and visibility set in code is not restored either. So after a configuration change, or after the view is torn down and rebuilt, the header shows whatever the layout declares until some screen happens to set it again. The fix is for the fragment to own its state and treat the views as a display of it.

I give the fragment fields for what it was last asked to show. These are `mTitle`, `mSubtitle`, `mIconResId` with `mIconDrawable` and an `mIconRequested` flag, a `Boolean mShowTabs` and a `Boolean mButtonsShown`. I choose `Boolean` objects for the mode and the buttons because "never asked" has to differ from "asked to hide". If no screen ever called `showTabs` or `showTitle`, I do not want to force either visibility over the layout's own. The same goes for `mTitle` being null and for `mIconRequested` being false.

Each public method then records first and applies second. `hasViews()` just checks `mTitleView != null`, the same test the existing code already uses, because all the fields are injected together. Each part of the display gets a small private apply method: `applyMode`, `applyTitle`, `applyIcon`, `applyShownButtons` and `applyHiddenButtons`. The public method calls its apply method only when the views exist. `initViews`, which runs right after injection, ends with `applyState()`, which applies every part that was requested. If the view is later destroyed and rebuilt, `initViews` runs again, so the header comes back as it was left.

The order of operations stays as today. `setTitle` still switches to title mode before writing the texts, because it records the texts, calls `showTitle()`, and then applies the title. A screen that calls `setTitle`, then `showTitle`, then `showTabs` ends with `mShowTabs` true and the tabs visible, exactly as now. In `applyState` the mode is applied before the title, matching that order.

The buttons deserve care. The class already declares public `leftClickListener` and `rightClickListener` fields that nothing assigns. `updateButtons` now stores its arguments there and `applyShownButtons` reads them. The buttons and the swipe listener behave as before, and the fields finally mean something. A caller would notice that these fields now hold the current listeners, and that `hideButtons` clears them. That is the honest meaning of "no buttons". `applyHiddenButtons` keeps today's behaviour: both buttons go to GONE and a touch listener returning false replaces the swipe listener.

Icons have one subtlety. Today `setIcon((Drawable) null)` clears the image, and so does `setIcon(0)`, through `setImageResource(0)`. If `applyIcon` only acted on a non-null drawable or a non-zero id, both calls would become no-ops. So `applyIcon` uses `setImageResource` when `mIconResId` is non-zero and otherwise calls `setImageDrawable(mIconDrawable)`, which may be null. `applyState` calls it only when `mIconRequested` is true. Each setter clears the other source, so the last call wins, as it does with the views today.

For recreation, `onSaveInstanceState` writes the title and subtitle as CharSequences, the icon resource id, and the mode boolean, each under its own key. `onCreate` reads them back. A key's presence stands for "was requested": the mode is only restored if its key exists, and the icon is marked requested only if its key exists. Drawables and click listeners cannot go into a Bundle. So a drawable icon is not saved, and I say so in a comment on `setIcon(Drawable)`. The listeners live in the owning screen, which will probably call `updateButtons` again when it rebuilds. These keys belong only to this fragment's instance state, and no server or stored preference depends on them.

I considered letting the annotation library save the fields for me, since it already generates the subclass. But the drawable cannot be bundled, and the "key absent means never requested" distinction for the nullable mode is easier to keep exact by hand. Explicit keys also keep the whole state contract readable in one place. The generated subclass probably only calls through to `super.onCreate`, so overriding `onCreate` here fits with it.

Here are two examples. First, suppose a screen calls `setIcon(R.drawable.w_color)` and `setTitle("Check Color")` before the header's views are injected. Today both calls find null views and do nothing, so the header shows the layout defaults. With the change, `mIconResId` holds that id, `mTitle` is "Check Color", `mSubtitle` is "" and `mShowTabs` is false. When `initViews` runs, the title container is made visible, the tabs are hidden, the text is set and the icon is loaded.

Second, suppose a screen calls `setTitle("Workplace Remote")` and then the device rotates. Today the recreated header's title view starts from the layout. Now the bundle carries the title, an empty subtitle and false for the mode, and `applyState` restores all three on injection.

There are a few more edge cases. A subtitle passed as null is saved as null and read back as "", which displays the same. A title of null set before injection is not replayed, which equals the layout's empty state for practical purposes. Calling `updateButtons` before injection used to throw. Now it records the listeners and shows the buttons on injection, with the swipe listener built then. `getActivity()` is available by that point because injection happens while the view is created.

A test should cover several things. Calls made before the views exist must show up after `initViews`. `setIcon((Drawable) null)` must still clear the icon. A header that was never told a mode must leave the layout's visibility alone. The save and restore round trip must bring back the title, subtitle, icon resource and mode, and must not invent a mode or icon when none was set. `hideButtons` must leave both listener fields null and both buttons gone.

@@ -57,6 +57,57 @@
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
 
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_SUBTITLE = "header_subtitle";
+    private static final String STATE_ICON_RES = "header_icon_res";
+    private static final String STATE_SHOW_TABS = "header_show_tabs";
+
+    // What the header was last asked to show; kept so that it can be applied once the views are
+    // injected and restored after the fragment is recreated. Null means never requested.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle = "";
+    private boolean mIconRequested;
+    private int mIconResId;
+    private Drawable mIconDrawable;
+    private Boolean mShowTabs;
+    private Boolean mButtonsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            mSubtitle = subtitle != null ? subtitle : "";
+            if (savedInstanceState.containsKey(STATE_ICON_RES)) {
+                mIconRequested = true;
+                mIconResId = savedInstanceState.getInt(STATE_ICON_RES);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOW_TABS)) {
+                mShowTabs = savedInstanceState.getBoolean(STATE_SHOW_TABS);
+            }
+        }
+    }
+
+    /**
+     * Saves title, subtitle, icon resource and tabs-or-title mode. Drawable icons and button
+     * listeners cannot be saved, so the owning screen has to set them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
+        }
+        if (mIconRequested && mIconDrawable == null) {
+            outState.putInt(STATE_ICON_RES, mIconResId);
+        }
+        if (mShowTabs != null) {
+            outState.putBoolean(STATE_SHOW_TABS, mShowTabs);
+        }
+    }
+
 
     /**
      * Needs a MainFragment parent, whose default alignment is the fallback when no alignment is
@@ -75,7 +126,7 @@
 
     /**
      * Called by AndroidAnnotations after the fields are injected, so the listeners can be
-     * attached.
+     * attached and whatever was requested before injection can be shown.
      */
     @AfterViews
     protected void initViews() {
@@ -92,13 +143,26 @@
                 ((MainFragment) getParentFragment()).showAboutDialog();
             }
         });
-    }
-
-    /**
-     * Shows both side buttons with the given listeners; a right swipe on the title clicks the left
-     * button, a left swipe clicks the right one, and vertical swipes do nothing.
+
+        applyState();
+    }
+
+    /**
+     * Shows both side buttons with the given listeners, now or once the views are injected; a
+     * right swipe on the title clicks the left button, a left swipe clicks the right one, and
+     * vertical swipes do nothing. The listeners are kept in leftClickListener and
+     * rightClickListener.
      */
     public void updateButtons(View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+        this.leftClickListener = leftClickListener;
+        this.rightClickListener = rightClickListener;
+        mButtonsShown = true;
+        if (hasViews()) {
+            applyShownButtons();
+        }
+    }
+
+    private void applyShownButtons() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(rightClickListener);
         leftBtn.setVisibility(View.VISIBLE);
@@ -121,10 +185,20 @@
     }
 
     /**
-     * A touch listener returning false replaces the swipe listener, so swipes no longer click the
+     * Hides both side buttons and forgets their listeners, now or once the views are injected. A
+     * touch listener returning false replaces the swipe listener, so swipes no longer click the
      * buttons.
      */
     public void hideButtons() {
+        leftClickListener = null;
+        rightClickListener = null;
+        mButtonsShown = false;
+        if (hasViews()) {
+            applyHiddenButtons();
+        }
+    }
+
+    private void applyHiddenButtons() {
         rightBtn.setVisibility(View.GONE);
         leftBtn.setVisibility(View.GONE);
         mTitleContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -136,13 +210,22 @@
     }
 
     public void showTabs() {
-        mTabsContainer.setVisibility(View.VISIBLE);
-        mTitleContainer.setVisibility(View.GONE);
+        mShowTabs = true;
+        if (hasViews()) {
+            applyMode();
+        }
     }
 
     public void showTitle() {
-        mTabsContainer.setVisibility(View.GONE);
-        mTitleContainer.setVisibility(View.VISIBLE);
+        mShowTabs = false;
+        if (hasViews()) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        mTabsContainer.setVisibility(mShowTabs ? View.VISIBLE : View.GONE);
+        mTitleContainer.setVisibility(mShowTabs ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,25 +236,48 @@
     }
 
     public void setTitle(CharSequence title, CharSequence subtitle) {
-        // Does nothing before the views are injected; otherwise the title is shown in place of the
-        // tabs.
-        if (mTitleView != null) {
-            showTitle();
-            mTitleView.setText(title);
-            mSubtitleView.setText(subtitle);
-        }
+        // The title is shown in place of the tabs; before the views are injected it is kept and
+        // shown once they are.
+        mTitle = title;
+        mSubtitle = subtitle;
+        showTitle();
+        if (hasViews()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        mTitleView.setText(mTitle);
+        mSubtitleView.setText(mSubtitle);
     }
 
     public void setIcon(int resId) {
-        // Ignored before injection.
-        if (mIconView != null) {
-            mIconView.setImageResource(resId);
-        }
-    }
-
+        // Kept and shown once the views are injected; the resource survives recreation.
+        mIconRequested = true;
+        mIconResId = resId;
+        mIconDrawable = null;
+        if (hasViews()) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * The drawable is kept only in memory, so it is lost when the fragment is recreated.
+     */
     public void setIcon(Drawable icon) {
-        if (mIconView != null) {
-            mIconView.setImageDrawable(icon);
+        mIconRequested = true;
+        mIconDrawable = icon;
+        mIconResId = 0;
+        if (hasViews()) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (mIconResId != 0) {
+            mIconView.setImageResource(mIconResId);
+        } else {
+            mIconView.setImageDrawable(mIconDrawable);
         }
     }
 
@@ -186,4 +292,30 @@
     public View getTabsContainer() {
         return mTabsContainer;
     }
+
+    private boolean hasViews() {
+        return mTitleView != null;
+    }
+
+    /**
+     * Shows everything requested so far; parts never requested keep the layout's own state.
+     */
+    private void applyState() {
+        if (mShowTabs != null) {
+            applyMode();
+        }
+        if (mTitle != null) {
+            applyTitle();
+        }
+        if (mIconRequested) {
+            applyIcon();
+        }
+        if (mButtonsShown != null) {
+            if (mButtonsShown) {
+                applyShownButtons();
+            } else {
+                applyHiddenButtons();
+            }
+        }
+    }
 }
